Schema validation for the habits database stops at the first table that does not match. When both `habits` and `completions` differ from what the app expects, the failure message names only `habits`. The `completions` problem stays hidden until the first one is fixed and the app is run again. This makes a broken migration slower to diagnose than it needs to be.

The check should compare every table and report all mismatches in one failure message, in table order. When exactly one table differs, the message must stay exactly as it is today.

Today `validateSchema` builds the expected `TableSchema` for `habits` and reads the live one through `SchemaReader.read`. If the two are not equal it returns a failing `SchemaCheck` at once. Only when `habits` passes does it go on to build and compare `completions`. The comment above the habits check admits the consequence: a broken habits table hides any completions problem. Nothing is wrong with either comparison on its own. The gap is that the method's result can describe at most one table.

That matters because the usual reason for a mismatch is a migration that left the database in the wrong shape. A migration that touches one table often touches the other. With the early return, whoever investigates sees the `habits` diff, fixes it, runs the migration again, and only then learns that the unique index on `completions` was also lost. The second round trip is avoidable. The information is already cheap to gather on the first run, since the only extra work is one more schema read.

The outcome I want is that both tables are always compared. Every mismatch should be collected, and the failing result should carry all of them. The passing result must stay `new SchemaCheck(true, null)`, as the existing comment at the end of the method promises.

The most important constraint is that the single-mismatch case does not change at all. Whatever consumes the `SchemaCheck` message, probably code in the open sequence that prefixes and throws it, may be relied on by people who already know its shape. So each per-table message keeps the same form as now: the label such as `habits(com.velrador.habittracker.data.Habit)`, then `.\n Expected:\n`, the expected schema, `\n Found:\n` and the found schema. I also keep `expected.equals(found)` with the expected schema as the receiver, exactly as the current `_infoHabits.equals(_existingHabits)` does, so no equality quirk can flip.

The approach the code suggests is to keep the two `if` blocks and turn each `return` into an append to a list. The two blocks would then still repeat the message format character for character, with only the label and schemas differing. That duplication is how the two messages could drift apart later. I would rather put the comparison and formatting in one small private static helper. It takes the list, the label and the two schemas, and adds the formatted message only when they differ. Both tables then go through the same code path and the format lives in one place.

A second small helper turns the collected list into the result. An empty list gives `new SchemaCheck(true, null)`. Otherwise the messages are joined with `"\n"` in the order they were collected, which is `habits` then `completions`, as today. Joining a one-element list with `String.join` gives back that element unchanged, so the single-mismatch case needs no special branch. It falls out of the join and is identical to the old return value.

I considered a numbered header such as a count of broken tables at the top of the message. That would make the single-mismatch message differ from today's, which I want to avoid. A plain newline between entries is enough to read the message, because each entry already starts with its own table label.

Here is a concrete example. Suppose a migration left `habits` without `reminderMinute` and recreated `completions` without `index_completions_habitId_dateEpochDay`. Under the present lines the result is `SchemaCheck(false, "habits(com.velrador.habittracker.data.Habit).\n Expected:\n" + expected + "\n Found:\n" + found)`, and the index problem is not mentioned. Under the new lines the result is false with that same habits text, then `"\n"`, then `"completions(com.velrador.habittracker.data.HabitCompletion).\n Expected:\n..."` with the completions schemas. A second example: if only `completions` is broken, both versions return false with exactly the same completions text, because the habits helper call adds nothing and the join of one element is that element.

One behavioural difference is that `SchemaReader.read(connection, "completions")` now runs even when `habits` has already failed. It is a read against the same connection the habits read just used, so I expect no new failure from it. If the table is missing entirely, the reader probably returns an empty table description, and that shows up as a mismatch like any other. That is the desired report.

Several things change along with the logic. `List` and `ArrayList` have to be imported next to the existing `java.util` imports. I declare the list with generics, `List<String>`, because `String.join` needs an iterable of character sequences, even though the file's other collections are raw. A raw list would compile only with an unchecked warning.

Four comments are affected and must be mended. The comment above the habits check says the method returns on the first mismatch. The comment above `validateSchema` should say it collects every difference. The class header says only that it checks the live schema, and I extend it to say that all differing tables are reported. The "A passing result carries no message" comment moves to the helper that now produces the passing result.

Nothing else in the class is touched. `createTables`, `dropTables`, the hooks and the identity strings stay as they are. No schema or stored hash changes, so the constructor comment about keeping the two hash strings in step still holds. The expected column maps and the index description are built exactly as before. The callers that construct this delegate with `new HabitDatabaseOpenDelegate(this)` see the same constructor and the same overridden methods.

A test should pin down the three shapes of the result against an in-memory database. A freshly created schema must give `isValid` true with a null message. A database with only `completions` altered, for example created without the unique index, must give false with a message that starts with the completions label and is equal to the old single-table text. A database with both tables altered must give a message that contains the habits entry first, then a newline, then the completions entry. That case proves the second table is no longer hidden and that the order is fixed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the schema-specific steps a database open sequence calls: creating and dropping the
  * habits and completions tables, hooks for create, open and around migration, and a check that the
- * live schema matches the expected one. The constructor passes a version and two fixed identity
+ * live schema matches the expected one, reporting every table that differs rather than only the
+ * first. The constructor passes a version and two fixed identity
  * strings to the base class, and createTables writes the first of those strings into
  * room_master_table. onOpen forwards each opened connection to the owning database object, which
  * is the only field this class holds.
@@ -10,8 +11,10 @@
 
 import com.velrador.habittracker.data.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,10 +84,12 @@
         SqlRunner.finishMigration(connection);
     }
 
-    // Compares the expected tables with the ones found in the database.
+    // Compares the expected tables with the ones found in the database and collects a message for
+    // every table that differs, so a single check reports all schema problems at once.
     @Override
     public final SchemaCheck validateSchema(DbConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
+        List<String> _mismatches = new ArrayList<String>();
         // Expected columns use the same names and type names as the CREATE TABLE statement; id
         // differs from the others only in its first ColumnSchema argument and is the table's
         // PRIMARY KEY.
@@ -105,12 +110,10 @@
         Set _indicesHabits = new LinkedHashSet();
         TableSchema _infoHabits = new TableSchema("habits", _columnsHabits, _foreignKeysHabits, _indicesHabits);
         TableSchema _existingHabits = SchemaReader.read(connection, "habits");
-        // habits is checked first and the method returns on the first mismatch, so a broken habits
-        // table hides any completions problem; the message shows the expected and found schemas
-        // side by side.
-        if (!_infoHabits.equals(_existingHabits)) {
-            return new SchemaCheck(false, "habits(com.velrador.habittracker.data.Habit).\n Expected:\n" + _infoHabits + "\n Found:\n" + _existingHabits);
-        }
+        // habits is checked first, but a mismatch no longer ends the check: it is recorded and
+        // completions is still compared, so a broken habits table cannot hide a completions
+        // problem. Each message shows the expected and found schemas side by side.
+        collectMismatch(_mismatches, "habits(com.velrador.habittracker.data.Habit)", _infoHabits, _existingHabits);
         Map _columnsCompletions = new LinkedHashMap();
         _columnsCompletions.put("id", new ColumnSchema(1, 1, "id", "INTEGER", null, true));
         _columnsCompletions.put("habitId", new ColumnSchema(0, 1, "habitId", "INTEGER", null, true));
@@ -122,10 +125,24 @@
         _indicesCompletions.add(new IndexSchema("index_completions_habitId_dateEpochDay", true, ArraysKt.toList(new String[]{"habitId","dateEpochDay"}), ArraysKt.toList(new String[]{"ASC","ASC"})));
         TableSchema _infoCompletions = new TableSchema("completions", _columnsCompletions, _foreignKeysCompletions, _indicesCompletions);
         TableSchema _existingCompletions = SchemaReader.read(connection, "completions");
-        if (!_infoCompletions.equals(_existingCompletions)) {
-            return new SchemaCheck(false, "completions(com.velrador.habittracker.data.HabitCompletion).\n Expected:\n" + _infoCompletions + "\n Found:\n" + _existingCompletions);
+        collectMismatch(_mismatches, "completions(com.velrador.habittracker.data.HabitCompletion)", _infoCompletions, _existingCompletions);
+        return toSchemaCheck(_mismatches);
+    }
+
+    // Records one table's mismatch in the "label.\n Expected:\n...\n Found:\n..." form and does
+    // nothing when the expected and found schemas are equal.
+    private static void collectMismatch(List<String> mismatches, String label, TableSchema expected, TableSchema found) {
+        if (!expected.equals(found)) {
+            mismatches.add(label + ".\n Expected:\n" + expected + "\n Found:\n" + found);
         }
-		// A passing result carries no message.
-		return new SchemaCheck(true, null);
+    }
+
+    // A passing result carries no message. Mismatches are joined in table order, one per line
+    // block; a single mismatch gives exactly that table's message on its own.
+    private static SchemaCheck toSchemaCheck(List<String> mismatches) {
+        if (mismatches.isEmpty()) {
+            return new SchemaCheck(true, null);
+        }
+        return new SchemaCheck(false, String.join("\n", mismatches));
     }
 }
